When looping is turned off, the ribbons eventually all fall out of the view, but nothing signals that the show is over. The frame loop keeps redrawing invisible petals until the caller calls stop(). Callers need a one-time notification when the last petal has left, and the animation should end on its own.

Today `doFrame` calls `spawn()` when the view has a width, invalidates, and then reposts itself unconditionally. With `loop` false, `updatePosition` never wraps `posY`. The first petal past the bottom sets `finished`, which stops new batches. The petals already in the list keep falling, and their `posY` grows without bound. Once every petal is below the bottom edge nothing visible is drawn, yet the callback still runs every frame. The settlement dialogs use `setLoop(false)` followed by `reset()`, so they are exactly in this case. They have no way to learn when the rain has finished, and they can only end it by calling `stop()` at some time they pick themselves.

I want two things. First, a small listener interface with a setter, called once when the non-looping rain has fully cleared. Second, at that same moment `doFrame` simply stops reposting itself. I check in `doFrame` rather than in `Petal.updatePosition`. That method runs once per petal while drawing, so it has no single point where it knows that all petals are gone. The check only runs when `!loop && finished`, so looping views behave exactly as before. `finished` guarantees that at least one petal exists, so the list is never empty at that point. Once `finished` is set, `spawn()` adds nothing more, so no fresh petal with the default `posY` of 0 can appear and keep the check from passing.

The check reads the `posY` left by the previous draw. Any petal at or above `getHeight()` keeps the loop alive. That includes a petal still waiting above the top with a negative `posY`. Stopping is safe for callers that later call `stop()`, because removing a callback that is not posted is harmless. `reset()` still reposts the callback, so a new run starts normally and can fire the listener once more. The comment that says the loop runs until `stop()` has to reflect the new early exit. A test should check that the listener fires exactly once per `reset()` with looping off, and never with looping on.

For example, take a 1000 px tall view with `fallSpeed` 9. A petal passes the bottom about 1778 ms after its `startTime`, and the last one in a batch can start up to 1.6 s late. Under the present code the callback keeps running after that until `stop()`. Under the new code, the first frame after every drawn `posY` exceeds 1000 notifies the listener and posts nothing further.

@@ -55,6 +55,18 @@
      * Controls whether a petal past the bottom wraps back into view or keeps falling off-screen.
      */
     boolean loop = true;
+    /**
+     * Notified once per reset(), when loop is off and every petal has fallen below the bottom edge.
+     */
+    OnFinishListener onFinishListener;
+
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
 
     public SprinkleFlowers(Context context) {
         this(context, null);
@@ -181,8 +193,22 @@
             if(getWidth() > 0)
                 spawn();
             invalidate();
+            if (!loop && finished) {
+                boolean allFallen = true;
+                for (Petal p : petals) {
+                    if (p.posY <= getHeight()) {
+                        allFallen = false;
+                        break;
+                    }
+                }
+                if (allFallen) {
+                    // Nothing is left to draw, so end the loop here instead of reposting.
+                    if (onFinishListener != null) onFinishListener.onFinish();
+                    return;
+                }
+            }
             // Reposting from inside the callback keeps the loop running every frame until stop()
-            // removes it.
+            // removes it, or until a non-looping rain has fully left the view.
             Choreographer.getInstance().postFrameCallback(frameCallback);
         }
     };
